The search result cards cannot really be expanded or collapsed. In browse mode every card is forced open, and tapping one only rebinds the whole list. That refetches every visible user and changes nothing on screen. In result mode no card can ever show its details, so the action button and the credentials badge are out of reach there. The click handlers also keep the position from bind time, so after the list changes a tap can act on the wrong hit. Cards should open and close on request, keep that state for their hit, and act on the hit actually tapped.

Today onBindViewHolder computes isExpanded as !mIsForResult || position == mExpandedPosition. In browse mode, where mIsForResult is false, this is always true whatever mExpandedPosition holds. The card tap in that mode sets mExpandedPosition to -1 and calls notifyDataSetChanged. Every row then binds again, and every row is still expanded. Each bind also writes mExpandedPosition = position whenever the card is expanded, so the field ends up holding whichever row was bound last. The toggle in browse mode therefore has no visible effect, but it is not free. Each rebind runs the holder's onBind, which for ordinary users starts one getUser call for the thumbnail and, through loadUserProfile and updateProfile, a second one for the badge.

Result mode has the opposite gap. There the tap calls onUserSelected and nothing else, and no code path ever sets mExpandedPosition to a real position in that mode. It stays at -1, so every card binds collapsed. The details container, which holds btnAction and imgBadgeDetails, is never visible while picking a user. Someone choosing a recipient cannot check the credentials dialog or the match information before choosing.

A concrete case shows the problem. In browse mode with five rows, tapping the card at position 2 moves mExpandedPosition from some value to -1 and rebinds all five rows. They all come back expanded, and up to ten getUser calls start for a screen that looks the same. In result mode the same tap selects the hit at position 2, and there is no gesture that shows its details at all.

The listeners have a second weakness. The action button listener calls onActionButtonClick(position, getItem(position), ...) with the position captured at bind time. The badge listener builds its message from getItem(position) in the same way. If items are inserted or removed with anything narrower than a full rebind, those captured positions point at a different hit. The card tap in result mode already uses holder.getAdapterPosition(). It passes the result straight to items.get, though, and while the row is being removed that value is NO_POSITION, so the call would throw.

I want each card to have a real expanded state that the user controls. The default comes from the mode. Result mode keeps its compact list and starts collapsed. Browse mode keeps its current look and starts expanded. I track that state by object id instead of by position. A single int position is exactly what goes wrong here, because it says nothing about which hit it belongs to once the list shifts. So I keep a Set of the ids the user has toggled away from the default. isExpanded(hit) returns the default for ids not in the set and the opposite for ids in it. Because the key is the id, a toggled card keeps its state when new hits arrive or old ones move. A holder recycled onto another hit picks up that hit's own state at bind time.

I considered keeping the accordion behaviour that the old int implied, where only one card is open at a time. Collapsing the previously open card would then mean notifyItemChanged on its row, and that rebind starts both user fetches again. The main cost I want to get rid of is refetching for a purely visual change. So toggles are independent. Toggling a card touches only that card's views through a new holder method, applyExpanded. It sets the header and details visibility and the card's activated state, which are the same three properties the bind used to set inline. The bind now calls applyExpanded too, so one place decides what "expanded" looks like.

The gestures follow from what each mode already promises. In result mode a tap must still select the hit, because SearchUsersActivity builds this adapter as an anonymous subclass with isForResult and probably relies on onUserSelected firing on a tap. So a long press toggles the details in that mode, and the tap is left alone. In browse mode the tap had no visible effect before, so it now toggles the card. The long-press listener returns false there, so browse mode gets no new long-press behaviour.

toggleExpanded resolves the hit from holder.getAdapterPosition() at the moment of the gesture and returns early on NO_POSITION. It flips the id in the set: removing it if present, otherwise adding it. Then it applies the new state to that holder. Hits with a null object id cannot be toggled and always show the mode default. They have no stable key, and falling back to the position would bring back the very bug I am removing. The only null-id rows are the send-invite rows, and in browse mode those stay expanded as they do now.

The action and badge listeners now read the adapter position when tapped. They return early on NO_POSITION and use that position for both the hook's position argument and the hit. The action hook still gets the same three kinds of argument. The only difference is that the position and hit are correct at tap time, which is what the hook's signature always implied. The badge dialog builds its message from the hit actually tapped. For a row that has not moved, the title, description and match info are unchanged. The result-mode selection tap gets the same NO_POSITION guard before items.get.

mExpandedPosition and its comment go away completely, since nothing reads it any more. It is private, so no other class depends on it. The comment above the old visibility code described the GONE and VISIBLE split for browse mode, and it moves into what applyExpanded documents. The bind comment now states the per-mode defaults and the toggled exception instead. The card click comment now describes select-versus-toggle, not notifyDataSetChanged.

The new code needs RecyclerView for NO_POSITION. The adapter already works with RecyclerView types through BaseRecyclerAdapter and getAdapterPosition, so importing androidx.recyclerview.widget.RecyclerView adds no new dependency. HashSet and Set come from java.util.

Under the new code, the browse-mode example goes like this. Tapping the card at position 2 whose id is "abc" adds "abc" to the set, hides the details and shows the header for that card only, and starts no fetch. Tapping it again removes "abc" and reopens it. In result mode, long-pressing the card at position 0 with id "MD=17" and source "DH" adds the id and shows its details. That makes the pre-registered badge dialog and the invite-to-connect button reachable. A normal tap on the same card still calls onUserSelected with that hit.

The async guards in onBind are untouched. Toggling no longer rebinds, so boundObjectId keeps its value and any fetch already in flight still lands on the same card.

Tests should pin down four things. A browse-mode bind shows the details container and a result-mode bind shows the header. A toggle flips only the toggled card, and the state survives rebinding the same hit at a different position. A hit with a null id ignores toggles. The action hook receives the position and hit current at tap time after an item is inserted above. The existing ProfileActivityTest check that getItem(0) returns the expected id still holds, because getItem and the item list are unchanged.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbeza.buzz.BaseRecyclerAdapter;
 import com.telbeza.buzz.BaseViewHolder;
@@ -37,15 +38,19 @@
 import com.telbeza.buzz.utils.StringHelper;
 import com.telbeza.buzz.utils.UiHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsersSearchAdapter extends BaseRecyclerAdapter<UserSearchHit, UsersSearchAdapter.UsersSearchViewHolder> {
 
     private final Context mContext;
     private final Activity mActivity;
     /**
-     * Starts at -1, meaning no card is expanded. Only result mode reads it; in the other mode each
-     * bind and each card click overwrites it.
+     * Object ids of cards whose expanded state differs from the mode's default: collapsed by
+     * default in result mode, expanded by default otherwise. Keyed by id rather than position so
+     * the state follows the hit when the list changes or a holder is recycled.
      */
-    private int mExpandedPosition = -1;
+    private final Set<String> mToggledIds = new HashSet<>();
     private boolean mIsForResult = false;
 
     UsersSearchAdapter(Context context, boolean isForResult) {
@@ -69,43 +74,55 @@
     public void onBindViewHolder(final UsersSearchViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // Outside of result mode every card is shown expanded
-        final boolean isExpanded = !mIsForResult || position == mExpandedPosition;
-
-        // Header and details are shown one at a time. For example, with mIsForResult false,
-        // isExpanded is true, so the header is GONE and the details VISIBLE.
-        holder.itemBinding.cardHeaderContainer.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        holder.itemBinding.cardDetailsContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.itemBinding.creatureCard.setActivated(isExpanded);
-
-        if (isExpanded) mExpandedPosition = position;
-
-        // In result mode the tap selects the item at the holder's current adapter position.
-        // Otherwise it toggles mExpandedPosition and rebinds every row with notifyDataSetChanged.
+        // Result mode starts every card collapsed and other modes start every card expanded; a
+        // card the user has toggled keeps the opposite state across rebinds.
+        holder.applyExpanded(isExpanded(getItem(position)));
+
+        // In result mode a tap selects the hit at the holder's current adapter position and a
+        // long press toggles its details. Otherwise a tap toggles the details. Toggling updates
+        // only this card, so no row is rebound and no user fetch is repeated.
         holder.itemBinding.creatureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsForResult) {
-                    onUserSelected(items.get(holder.getAdapterPosition()));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    onUserSelected(items.get(adapterPosition));
                 } else {
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    notifyDataSetChanged();
-                }
+                    toggleExpanded(holder);
+                }
+            }
+        });
+
+        holder.itemBinding.creatureCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsForResult) return false;
+                toggleExpanded(holder);
+                return true;
             }
         });
 
         holder.itemBinding.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hit is looked up when tapped, so a row that moved since binding reports its
+                // own position; a row being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // The button's current label goes to the hook so a subclass can tell which action
                 // was offered; the labels are set in loadUserProfile.
-                onActionButtonClick(position, getItem(position), holder.itemBinding.btnAction.getText().toString());
+                onActionButtonClick(adapterPosition, getItem(adapterPosition), holder.itemBinding.btnAction.getText().toString());
             }
         });
 
         holder.itemBinding.imgBadgeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the action button, the hit is resolved at tap time and a row being
+                // removed shows no dialog.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                 // Pre-registered rows use the "profile" drawable and fixed texts. Other rows use
                 // whatever credentialType the holder has when tapped, which updateProfile's
@@ -116,7 +133,7 @@
 
                 String matchInfo = "";
 
-                final UserSearchHit searchHit = getItem(position);
+                final UserSearchHit searchHit = getItem(adapterPosition);
 
                 // Example: if both phone and email match, matchInfo holds two sentences separated
                 // by a blank line. If neither matches it stays empty and the message ends with the
@@ -168,6 +185,37 @@
     }
 
     protected void onActionButtonClick(int position, UserSearchHit user, String action) {
+    }
+
+    /**
+     * Whether the hit's card shows its details. Cards are collapsed by default in result mode and
+     * expanded otherwise; a hit the user has toggled shows the opposite. Hits without an object id
+     * always use the default.
+     */
+    boolean isExpanded(UserSearchHit hit) {
+        boolean expandedByDefault = !mIsForResult;
+        String objectId = hit != null ? hit.getObjectID() : null;
+        boolean toggled = objectId != null && mToggledIds.contains(objectId);
+        return toggled ? !expandedByDefault : expandedByDefault;
+    }
+
+    /**
+     * Flips the expanded state of the hit the holder shows at the moment of the gesture and
+     * updates that card's views directly, without rebinding it.
+     */
+    private void toggleExpanded(UsersSearchViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        UserSearchHit hit = getItem(adapterPosition);
+        String objectId = hit != null ? hit.getObjectID() : null;
+        // Without an id there is no stable key, so the card keeps the mode's default.
+        if (objectId == null) return;
+
+        if (!mToggledIds.remove(objectId)) {
+            mToggledIds.add(objectId);
+        }
+        holder.applyExpanded(isExpanded(hit));
     }
 
 
@@ -189,6 +237,17 @@
         UsersSearchViewHolder(ItemSearchedUserBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+        }
+
+        /**
+         * Shows either the header or the details section, never both. For example, with expanded
+         * true the header is GONE and the details VISIBLE. Called on bind and on toggle; a toggle
+         * does not rebind, so the user fetches started in onBind are not repeated.
+         */
+        void applyExpanded(boolean expanded) {
+            itemBinding.cardHeaderContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            itemBinding.cardDetailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemBinding.creatureCard.setActivated(expanded);
         }
 
         @Override
